On the welcome screen, all four entry buttons stay live while a Facebook or Twitter login is running. A second tap can start a competing login or open email signup. Whichever login answers first then clears the spinner for the other, or pulls the user away from what they moved on to.

Only one social login should run at a time, and taps on any of the four buttons should do nothing until it ends. Because a login may never answer, Back should abandon it and make the screen usable again. A result for an abandoned login must be ignored.

Both social actions follow the same pattern today. doFacebookAction and doTwitterAction call showProgress, start the login through GLUserEntryLogic, and in the callback run endSignUp(user) followed by hideProgress. Nothing records that a login is under way. The click listeners set in onCreate stay active throughout, and doEmailAction and doLoginAction navigate at once whatever else is happening.

The cause is that the screen has a picture of progress but no state behind it. The spinner is one shared view, and each callback assumes it is the only one that could be using it. That holds for a user who taps once and waits. It fails as soon as there are two logins, or one login and a user who has gone elsewhere.

Take a user who taps Facebook and then, because nothing seems to happen, taps Twitter. Under the present lines both logins run. If Facebook comes back with null, its callback calls hideProgress and the spinner goes away while Twitter is still working. If the user taps the email button instead, goToEmailSignup opens, and a later Facebook success still goes through endSignUp, which presumably opens the main screen on top of a half-filled form.

The simplest remedy would be to disable the buttons inside showProgress and enable them inside hideProgress. I don't want that, for two reasons. Those functions are public and documented as dealing with the loading animation only, so giving them control of the buttons would surprise anyone else who calls them. It would also leave a late callback unable to tell whether the spinner it is about to hide belongs to its own login.

So I give each social login a number. lastAttempt counts the logins started, and pendingAttempt holds the one being waited for, or null when there is none. startAttempt refuses if something is pending; otherwise it takes the next number, disables the buttons and shows the spinner. finishAttempt acts only if its number is still the pending one. A plain boolean would block the second tap, but it could not separate the result of an abandoned login from the result of the login that replaced it.

With the new lines the first example goes differently. The Facebook tap sets lastAttempt and pendingAttempt to 1. The Twitter button is disabled, and if doTwitterAction runs anyway, startAttempt returns null and the function returns before any login begins. When Facebook answers null, finishAttempt(1, null) matches, endSignUp receives the null as it does today, and the buttons and spinner are reset together.

I keep a check in the four action functions as well as disabling the buttons. A click that was already queued when the first one ran can still reach its listener, because disabling a view does not recall it. The functions are also public, so a direct call should respect the same rule. For email and sign-in the check is a simple early return, and both navigate exactly as before when nothing is pending.

Locking the buttons creates a new risk that has to be dealt with in the same step. If a login never calls back, perhaps because a provider screen was dismissed in a way the login logic doesn't report, the user would be left with a spinner and four dead buttons. Back is the natural way out, so onBackPressed now abandons a pending login first and passes to super only when there is none. The visible difference is that leaving the screen during a login takes two presses of Back, which seems right for a screen that is waiting.

Abandoning makes late results a real case. Suppose login 1 is given up with Back and the user starts Twitter as login 2. If login 1 then delivers a user, finishAttempt(1, user) compares 1 with 2 and does nothing, so the spinner for login 2 stays and nobody is moved. When login 2 answers, it is handled normally. One point still has to be checked: GLUserEntryLogic probably stores the session itself before calling back, so an abandoned login that later succeeds may still leave the user signed in underneath. This screen only decides whether to navigate; undoing a stored session would belong in that logic.

Threading needs some care. The comment in hideProgress says it is reached from login callbacks, which is why it posts its view change to the UI thread. The new fields and the buttons must likewise be touched only there, so finishAttempt wraps the whole decision in runOnUiThread. The comparison, endSignUp and the reset then happen in one piece, and Back cannot slip in between them. endSignUp still comes before hideProgress, although it now always runs on the UI thread. hideProgress keeps its own runOnUiThread because it is public, but its comment about who calls it would be out of date, so I reword it.

I do not save the pending number across a recreation of the activity. The callback belongs to the old instance, so a new instance that restored a locked state would wait for an answer that never reaches it. A fresh instance therefore starts with pendingAttempt null and its buttons usable. After a finished login the buttons are released even on success, so that a user who somehow returns to this screen does not find it locked. The class is opened through an Intent in GLNavigation, and that keeps working since neither its name nor its construction changes.

Tests should pin down the state changes, not the look of the spinner. With the login logic replaced by something that holds on to its callback, a second social action while one is pending should start nothing, and the email and sign-in actions should not navigate. A null result should enable all four buttons again. Back during a login should keep the activity open and release the buttons, and the next Back should leave. Finally, the held callback of an abandoned login should neither navigate nor unlock a newer one.

@@ -13,6 +13,14 @@
 import com.valnobex.gleam.models.GLUser
 
 class GLWelcomeActivity : GLBaseActivity() {
+
+    // Buttons that start a signup or login, disabled while a social login is running.
+    private var entryButtons: List<Button> = emptyList()
+
+    // Number of the last social login started, and of the one being waited for (null when there is
+    // none). Both are only touched on the UI thread.
+    private var lastAttempt: Int = 0
+    private var pendingAttempt: Int? = null
 
     /**
      * Shows Facebook, Twitter, Email and login button to allow user to signup or login
@@ -34,6 +42,8 @@
         val loginButton = findViewById(R.id.logib_button) as Button
         loginButton.setOnClickListener { doLoginAction() }
 
+        entryButtons = listOf(facebookButton, twitterButton, emailButton, loginButton)
+
         // Fires on every onCreate, including when the activity is recreated.
         GLEventTracker.trackViewWelcome()
     }
@@ -42,13 +52,10 @@
      * User wants to login with Facebook
      */
     public fun doFacebookAction() {
-        showProgress()
+        val attempt = startAttempt() ?: return
         GLUserEntryLogic.loginWithFacebook(this, facebookCallbackManager) {
             user ->
-            endSignUp(user)
-            // Runs after endSignUp whether or not a user came back, so the spinner is cleared on a
-            // null result too.
-            hideProgress()
+            finishAttempt(attempt, user)
         }
     }
 
@@ -56,11 +63,10 @@
      * User wants to login with twitter
      */
     public fun doTwitterAction() {
-        showProgress()
+        val attempt = startAttempt() ?: return
         GLUserEntryLogic.loginWithTwitter(this, twitterClient) {
             user ->
-            endSignUp(user)
-            hideProgress()
+            finishAttempt(attempt, user)
         }
     }
 
@@ -68,6 +74,7 @@
      * User wants to go signup with email
      */
     public fun doEmailAction() {
+        if (pendingAttempt != null) return
         GLNavigation.goToEmailSignup(this)
     }
 
@@ -75,6 +82,7 @@
      * User wants to go login
      */
     public fun doLoginAction() {
+        if (pendingAttempt != null) return
         GLNavigation.goToSignIn(this)
     }
 
@@ -91,7 +99,7 @@
      * Hide loading animation
      */
     public fun hideProgress() {
-        // hideProgress is called from the login callbacks, so the view change is posted to the UI
+        // hideProgress may be called from any thread, so the view change is handed to the UI
         // thread rather than done on the calling thread.
         runOnUiThread {
             val progressbar: ProgressBar = this.findViewById(R.id.progress) as ProgressBar
@@ -109,6 +117,53 @@
         }
     }
 
+    /**
+     * Back abandons a running social login first, and leaves the screen only when there is none
+     */
+    override fun onBackPressed() {
+        if (pendingAttempt == null) {
+            super.onBackPressed()
+        } else {
+            releaseEntry()
+        }
+    }
+
+    /**
+     * Begin a social login, returns its number or null if another one is still running
+     */
+    private fun startAttempt(): Int? {
+        if (pendingAttempt != null) return null
+
+        lastAttempt += 1
+        pendingAttempt = lastAttempt
+        entryButtons.forEach { it.setEnabled(false) }
+        showProgress()
+        return lastAttempt
+    }
+
+    /**
+     * Handle the result of a social login, unless it was abandoned in the meantime
+     */
+    private fun finishAttempt(attempt: Int, user: GLUser?) {
+        // Login callbacks may arrive on another thread.
+        runOnUiThread {
+            if (attempt == pendingAttempt) {
+                endSignUp(user)
+                // Released on a null result too, so the user can try again.
+                releaseEntry()
+            }
+        }
+    }
+
+    /**
+     * Stop waiting for a social login and make the buttons usable again
+     */
+    private fun releaseEntry() {
+        pendingAttempt = null
+        entryButtons.forEach { it.setEnabled(true) }
+        hideProgress()
+    }
+
     override fun isAfterLogin(): Boolean = false
 
 }
